Encoding a deep tree is much slower and more memory-hungry than it needs to be. Each constructed node builds its own temporary array and recomputes the size of its whole subtree. Its parent then copies that array again, byte by byte. A leaf nested many levels down is therefore copied once per level, and the sizes are recomputed at every level.

Encoding a constructed node should size the output once and place every byte directly in one final array, with no per-level arrays. The bytes produced must stay exactly as they are today.

Today `toBytes` on a constructed node does three things. It calls `encodedLength()` to size its array. It asks every child for `child.toBytes()`. Then it copies the child's prefix, a length field and the child's bytes into its own array. When the child is itself constructed, that child does the same three steps: it calls `encodedLength()` over its own subtree, allocates its own array and copies its own children into it. The recursion follows the tree, so every level allocates and fills an array that the level above copies and throws away.

Take a chain of d nested constructed nodes with a primitive leaf of n bytes at the bottom. The leaf's bytes are copied d times, once into each enclosing level's array, and d arrays are allocated. `encodedLength()` is linear in the subtree it visits, but it is called again at every level. The node visits for sizing therefore add up to roughly d + (d−1) + … + 1, which is quadratic in depth. The copy itself is also a hand-written loop over single bytes rather than `System.arraycopy`.

The root cause is an ordering problem. A child's length field has to come before its content, and the size of that length field depends on the content length. A forward writer must therefore know each child's content length before it writes anything for that child. The present code gets that length by fully encoding the child first, which is where the extra arrays come from.

I want to keep `encodedLength()` as the single sizing pass, because it is already linear and already exact. I will then write the whole tree into one array in a single traversal. The simplest way to do that without asking any subtree for its size again is to fill the array from the end towards the start.

For each child, taken last to first, I place its content first. For a primitive child that means its bytes; for a constructed child that means recursing into its children with the same backward writer. Once the content is in place, its length is just the distance the write position has moved. I then write the length field directly in front of the content, and the prefix in front of that. Because the array size equals `encodedLength()` exactly, the first child's prefix ends at index 0.

The code itself suggests another route: a forward writer that calls `child.encodedLength()` for each constructed child before writing its header. That would remove the temporary arrays, but it keeps the repeated sizing at every depth, so it only fixes half of the problem. Remembering sizes on the nodes would also work, but it would add state that goes stale whenever someone changes `value` or `prefix` on a node. Writing backwards needs neither.

The length field keeps its current format. Short form is used when `LengthCodec.sizeOf` returns 1. Otherwise the first byte is 0x80 | (lengthSize − 1), followed by the length big-endian in lengthSize − 1 bytes. I move this into a small static helper that fills the field forward within the slot it reserves in front of the content. The byte order therefore matches the current loop, which shifts by 8 * k for k running down from lengthSize − 2 to 0. For a content length of 300 with lengthSize 3, the helper reserves three bytes and writes 0x82, then 300 >> 8 = 0x01, then 0x2C. That is the same as the example already documented in `toBytes`.

Here is a worked example. A root holds one constructed child A with prefix {0x30}. A holds one primitive child B with prefix {0x04} and value {1, 2, 3}, assuming `sizeOf(3)` and `sizeOf(5)` are 1. `A.encodedLength()` is 1 + 1 + 3 = 5, and the root's is 1 + 1 + 5 = 7.

The present code allocates 7 bytes for the root. It calls `A.toBytes()`, which calls `A.encodedLength()` again, allocates 5 bytes and fills them with 04 03 01 02 03. The root then copies 30, 05 and those five bytes to get 30 05 04 03 01 02 03.

With backward writing, the root allocates the 7 bytes once. B's content goes to indices 4–6, its length 03 to index 3 and its prefix 04 to index 2. A's content then spans 7 − 2 = 5 bytes, so 05 goes to index 1 and 30 to index 0. The result is the same seven bytes, with one array and no copy of B's bytes through an intermediate array.

Edge cases have to match today's behaviour. A constructed child with an empty Vector currently returns null from `toBytes`, which counts as zero content bytes. A constructed child with a null value does the same, because `encodedLength()` returns 0 for it. In the backward writer, a null or empty Vector moves the position by nothing, so the content length is 0 and a single length byte follows the prefix, as before. A primitive child with a null value contributes zero content bytes in both versions.

A root with no children, or a null value, still gives `encodedLength()` 0, and `toBytes` still returns null. Calling `toBytes` on a primitive node still returns its value array itself.

A child with a null `prefix` still fails with a NullPointerException. `encodedLength()` reaches it first, exactly as now, and the documented contract that every child must have a prefix set stays as it is.

The public surface does not change. `toBytes`, `encodedLength`, `prefix`, `value` and `kind` keep their names and meanings. The only difference a caller can observe is speed and allocation, since nested `toBytes` calls no longer happen during a parent's encoding. That matters to anyone who overrode nothing, which is everyone, because the class is final.

Several comments become false and need fixing. The file header says `toBytes` writes the children in order; the output order is unchanged, but the filling order is now backwards. The comment inside `toBytes` about the array size and an overrunning loop no longer describes the code. The `encodedLength` documentation should say that encoding relies on it once for the whole tree. The length-format comment moves with the code into the helper.

A test should pin down byte-for-byte equality with hand-built expectations for several shapes. These should include a flat list of primitives, the nested example above, and a content length of 300 to exercise the long form. It should also cover an empty constructed child in the middle of its siblings, a primitive child with a null value, and a constructed node with no children returning null. A deep chain, for example a few hundred levels, should encode to the expected size, with its first bytes being the outermost prefix.

@@ -2,8 +2,10 @@
  * Tree node for a length-prefixed encoding. Kind 0 is a constructed node whose value is a Vector
  * of child AsnNodes; any other kind is primitive, and its value is a byte[]. encodedLength adds
  * up, for each child, the prefix, the length field and the content, recursing into constructed
- * children. toBytes allocates exactly that many bytes and writes the children in order. A node's
- * own prefix and length field are written by its parent, never by the node itself.
+ * children. toBytes allocates exactly that many bytes once for the whole tree and fills them from
+ * the end backwards, so nested constructed children are written straight into that one array
+ * (still in their usual order) without any per-level arrays. A node's own prefix and length field
+ * are written by its parent, never by the node itself.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * A constructed node with no children yields null. A primitive node returns its value array
-     * itself.
+     * itself. For a constructed node the whole subtree is encoded into a single array; the
+     * children's own toBytes is not called.
      */
     public final byte[] toBytes() {
         switch (this.kind) {
@@ -35,34 +38,12 @@
                 byte[] result = null;
                 int encodedLength = encodedLength();
                 if (encodedLength != 0) {
-                    int index = 0;
                     result = new byte[encodedLength];
-                    // Children are written back to back in order, each as prefix, length field and
-                    // content, so the array size must equal encodedLength() exactly or this loop
-                    // overruns or leaves trailing zeros.
-                    for (int i = 0; i < ((Vector) this.value).size(); i++) {
-                        AsnNode child = (AsnNode) ((Vector) this.value).elementAt(i);
-                        byte[] bBytes = child.toBytes();
-                        // A null child result, such as from an empty constructed child, counts as
-                        // zero content bytes.
-                        int contentLength = bBytes != null ? bBytes.length : 0;
-                        System.arraycopy(child.prefix, 0, result, index, child.prefix.length);
-                        index += child.prefix.length;
-                        // short form for lengths up to 127, else 0x80 | count and the length big-endian
-                        int lengthSize = LengthCodec.sizeOf(contentLength);
-                        // Example: contentLength 300 with lengthSize 3 writes 0x82, then 300 >> 8
-                        // = 0x01, then 0x2C.
-                        result[index++] = lengthSize == 1 ? (byte) contentLength : (byte) (0x80 | (lengthSize - 1));
-                        for (int k = lengthSize - 2; k >= 0; k--) {
-                            result[index++] = (byte) (contentLength >> (8 * k));
-                        }
-                        // Copies the child's content right after its length field.
-                        for (int aByte = 0; aByte < contentLength; aByte++) {
-                            int j = index + 1;
-                            result[index] = bBytes[aByte];
-                            index = j;
-                        }
-                    }
+                    // Children are filled in from the end of the array towards the start, so each
+                    // child's content is in place, and its length known, before its length field
+                    // and prefix are written in front of it. Since the array size equals
+                    // encodedLength() exactly, the first child's prefix ends at index 0.
+                    writeChildrenBackward(result, encodedLength);
                 }
                 return result;
             }
@@ -72,7 +53,40 @@
     }
 
     /**
+     * Writes this constructed node's children, each as prefix, length field and content, so that
+     * the last byte written sits just before end. Returns the index of the first byte written.
+     * A null or empty Vector writes nothing, which counts as zero content bytes for the parent.
+     */
+    private int writeChildrenBackward(byte[] out, int end) {
+        int pos = end;
+        Vector children = (Vector) this.value;
+        if (children == null) {
+            return pos;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            AsnNode child = (AsnNode) children.elementAt(i);
+            int contentEnd = pos;
+            if (child.kind == 0) {
+                // constructed: its children go straight into out, with no array of its own
+                pos = child.writeChildrenBackward(out, pos);
+            } else {
+                // primitive: a null value counts as zero content bytes
+                byte[] content = (byte[]) child.value;
+                if (content != null) {
+                    pos -= content.length;
+                    System.arraycopy(content, 0, out, pos, content.length);
+                }
+            }
+            pos = writeLengthBackward(out, pos, contentEnd - pos);
+            pos -= child.prefix.length;
+            System.arraycopy(child.prefix, 0, out, pos, child.prefix.length);
+        }
+        return pos;
+    }
+
+    /**
      * Returns the size of this node's content only, excluding its own prefix and length field.
+     * toBytes calls it once, on the node being encoded, to size the single output array.
      * Example: one primitive child with a 1-byte prefix and 3 content bytes, where sizeOf(3) is 1,
      * gives 5.
      */
@@ -117,6 +131,25 @@
         return result;
     }
 
+    /**
+     * Writes the length field for length so that it ends just before end, and returns the index
+     * of its first byte. Short form for lengths up to 127, else 0x80 | count and the length
+     * big-endian. Example: length 300 with sizeOf 3 writes 0x82, then 300 >> 8 = 0x01, then 0x2C.
+     */
+    private static int writeLengthBackward(byte[] out, int end, int length) {
+        int lengthSize = LengthCodec.sizeOf(length);
+        int pos = end - lengthSize;
+        if (lengthSize == 1) {
+            out[pos] = (byte) length;
+        } else {
+            out[pos] = (byte) (0x80 | (lengthSize - 1));
+            for (int k = 1; k < lengthSize; k++) {
+                out[pos + k] = (byte) (length >> (8 * (lengthSize - 1 - k)));
+            }
+        }
+        return pos;
+    }
+
     @Override
     public final String toString() {
         // The Vector's toString calls each child's toString, so nested nodes print recursively.
